The three flags in a details input (makeSubstitution, showPhysicalActivities and showWorkloads) can only be parsed today when they arrive as JSON booleans. A payload that quotes a flag, such as "showWorkloads": "true", makes parsing fail with an exception, and the whole object is lost. Quoted flags are common in hand-written requests, in form-derived payloads and in stored JSON. Parsing should accept a flag given as the string "true" or "false", in any letter case, and treat it like the matching boolean. Null and absent flags should behave as they do today. Any other string should still fail. What gets written out must not change.

Today fromJson handles each of the three flag keys the same way. It peeks at the next token. On JsonToken.NULL it skips the value and leaves the field as the new DetailsInput holds it. Otherwise it calls reader.nextBoolean() and passes the result to the setter. The comment on the first branch says so directly: a non-boolean token makes nextBoolean throw. In Gson that is an IllegalStateException naming the token kind it found. A quoted "true" peeks as JsonToken.STRING, so it lands in that throwing path even though its meaning is plain.

The cause is simply that only two token kinds are handled, NULL and BOOLEAN. The token key is read with nextString and is not affected. Because nothing catches the exception, one quoted flag aborts the whole object, and any enclosing stream the caller is reading aborts with it.

I want a single place that knows how to read a flag, rather than growing the same peek-and-branch three times. The three branches are already copies of each other, apart from the setter. Adding string handling to each copy would triple the new logic and invite them to drift apart. So I'll add a private static helper, readFlag, next to fromJson. It returns a Boolean. For NULL it consumes the value and returns null. For STRING it reads the text and maps "true" and "false", compared with equalsIgnoreCase, to Boolean.TRUE and Boolean.FALSE. For anything else it falls through to reader.nextBoolean().

Each branch then becomes: read the flag, and call the setter only if the result is non-null. That keeps today's rule that a JSON null never calls the setter. It also means a primitive setter parameter, if that is what the setters take, never sees an unboxed null.

Other routes are possible. One is to switch the reader to lenient mode, but that does not help here. Lenient parsing changes what counts as valid syntax, and a quoted literal still peeks as STRING, so nextBoolean still throws. It would also loosen parsing for the whole stream the caller hands in, which is not this helper's decision to make. Another is to catch the IllegalStateException and retry with nextString. That is unreliable, because it depends on whether the failed call left the reader positioned before the value. Peeking first, as the existing code already does for NULL, is clean.

Edge cases need care. A string that is neither "true" nor "false", such as "yes", "1" or an empty string, must still be rejected. readFlag throws an IllegalStateException whose message includes the text, which matches the exception type nextBoolean raises for a wrong token, so callers that catch one kind keep working. One difference is that in this case the string has already been consumed when the exception is thrown. Either way the parse of the object fails, so nothing downstream can depend on the reader's position after that. I deliberately do not trim whitespace or accept numbers. " true" or 1 would be guesses about intent, and the task asks only for the two words. Numbers and other non-string, non-null tokens still reach nextBoolean and throw exactly as before.

Repeated keys still call the setter again, so the last value wins. A repeated key whose later value is null still leaves the earlier value in place, because the null path skips the setter, as it does now. The comment on the first branch talks about nextBoolean throwing, which is no longer the whole story, so I'll reword it to point at what readFlag accepts. The file's header comment describes the object and the contract of fromJson, so I'll add a sentence there saying that a flag may also come as the string "true" or "false".

Some things stay untouched. writeJson still writes real JSON booleans with writer.value and still leaves out null fields, so its output is byte for byte what it was. Its comment about absent keys matching JSON null stays true. The client serialises through writeJson only, so nothing about what goes over the wire changes. The token branch and the skipping of unknown keys are outside the change.

Two examples show the difference. Take {"makeSubstitution":false,"showWorkloads":"TRUE"}. Today makeSubstitution is set to false, then peek returns STRING for showWorkloads, nextBoolean throws IllegalStateException, and no object is returned. With the new code the same input gives makeSubstitution false and showWorkloads true, since equalsIgnoreCase matches "TRUE". Now take {"showPhysicalActivities":null,"showWorkloads":"maybe"}. Today the null is skipped and "maybe" makes nextBoolean throw. Afterwards the null is still skipped without calling the setter, and "maybe" makes readFlag throw IllegalStateException, so the outcome is still a failure.

A test should pin several things down. Each of the three keys should accept "true", "false" and mixed-case forms as well as real booleans. A JSON null and an absent key should both leave the getter returning what a fresh DetailsInput returns. An unrecognised string and a number should both throw IllegalStateException. A round trip through writeJson and back should produce the same values. Finally, the test should confirm that a quoted flag inside a larger array of objects lets parsing continue to the next element.

@@ -1,6 +1,8 @@
 /*
  * Converts a DetailsInput to and from one JSON object using Gson's streaming reader and writer.
- * The object carries three optional boolean flags and a token string. fromJson reads exactly one
+ * The object carries three optional boolean flags and a token string. fromJson accepts each flag
+ * either as a JSON boolean or as the string "true" or "false" in any letter case, because some
+ * senders quote their flags; writeJson always writes real booleans. fromJson reads exactly one
  * object from the reader's current position, and writeJson writes exactly one, so either can sit
  * inside a larger stream the caller has already opened.
  */
@@ -24,26 +26,23 @@
       String key = reader.nextName();
 
       if (key.equals("makeSubstitution")) {
-      	// A JSON null is consumed without calling the setter, so the field keeps whatever the new
-      	// instance holds. A non-boolean token here makes nextBoolean throw.
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setMakeSubstitution(reader.nextBoolean());
+        // A JSON null is consumed without calling the setter, so the field keeps whatever the new
+        // instance holds. A value that readFlag does not accept makes it throw.
+        Boolean makeSubstitution = readFlag(reader);
+        if (makeSubstitution != null) {
+          obj.setMakeSubstitution(makeSubstitution);
         }
 
       } else if (key.equals("showPhysicalActivities")) {
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setShowPhysicalActivities(reader.nextBoolean());
+        Boolean showPhysicalActivities = readFlag(reader);
+        if (showPhysicalActivities != null) {
+          obj.setShowPhysicalActivities(showPhysicalActivities);
         }
 
       } else if (key.equals("showWorkloads")) {
-      	if (reader.peek() == JsonToken.NULL) {
-      	  reader.skipValue();
-      	} else {
-          obj.setShowWorkloads(reader.nextBoolean());
+        Boolean showWorkloads = readFlag(reader);
+        if (showWorkloads != null) {
+          obj.setShowWorkloads(showWorkloads);
         }
 
       } else if (key.equals("token")) {
@@ -61,6 +60,28 @@
     }
     reader.endObject();
     return obj;
+  }
+
+  // Reads one flag value. A JSON null is consumed and gives null. A JSON boolean is taken as is.
+  // A string is accepted when it reads "true" or "false", ignoring case. Any other string throws
+  // IllegalStateException, and any other token makes nextBoolean throw as it always has.
+  private static Boolean readFlag(JsonReader reader) throws IOException {
+    JsonToken next = reader.peek();
+    if (next == JsonToken.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    if (next == JsonToken.STRING) {
+      String text = reader.nextString();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean or \"true\"/\"false\" but was \"" + text + "\"");
+    }
+    return reader.nextBoolean();
   }
 
   public static void writeJson(DetailsInput obj, JsonWriter writer) throws IOException {
